The tests only ever create one managed directory per parent folder. Nothing checks that two directories sharing a parent get separate paths and locks, that cleaning one leaves its sibling intact, or that the dead-process sweep spares every live directory.

The dead-process test creates a single live directory with `manager.createManagedTempDirectory(parent)`. It then plants a leftover `dead0` directory and its `.dead0-lock`, calls `cleanupRemainingDirectories`, and asserts that the leftovers are gone while `live` and its lock file remain. The other test creates `inRoot` and `inParent` in two different parent folders. So no case ever puts two managed directories in the same parent. Sharing a parent is the ordinary situation when several directories are created under the configured root, and the tests leave it open.

Two things could go wrong there without any test failing. The first is a naming scheme that hands the same directory or lock name to two callers. The second is a cleanup that reaches beyond its own directory. That could be `cleanup()` on one handle removing a sibling's lock, or the sweep treating a second live directory of the same manager as abandoned. Suppose the manager only tracked its most recent directory as held. Today the dead-process test creates only one directory, so it would still pass. With a second live directory created before the sweep, the older one would be deleted and `live.getPath().isDirectory()` would fail.

I would rather extend the existing sweep test than write a separate sweep test. It already sets up the dead leftovers, so a second live handle beside the first is the smallest way to pin down that every held directory survives. For `cleanup()` on a single handle, a new test through `ResourceServiceFactory.getInstance()` fits best, because that is the public path the first test already uses. It checks that the two paths and the two lock files differ, using `lockFileOf` so the lock naming stays in one place. It then cleans the first handle and asserts that the second directory and its lock still exist. Finally it cleans the second and asserts that its directory is gone.

I compare with `assertFalse(...equals(...))` so the import list stays as it is. No existing assertion is dropped or loosened. Both new handles are cleaned at the end so the temporary folder is left tidy.

@@ -80,6 +80,7 @@
 		ManagedTempDirectoryManagerImpl manager = new ManagedTempDirectoryManagerImpl();
 		File parent = temp.newFolder();
 		ManagedTempDirectory live = manager.createManagedTempDirectory(parent);
+		ManagedTempDirectory secondLive = manager.createManagedTempDirectory(parent);
 		// These stand for a directory and lock file left behind by another process, with nested
 		// content that cleanup must remove recursively.
 		File dead = new File(parent, "dead0");
@@ -96,6 +97,28 @@
 		assertFalse(deadLock.exists());
 		assertTrue(live.getPath().isDirectory());
 		assertTrue(lockFileOf(live).isFile());
+		assertTrue(secondLive.getPath().isDirectory());
+		assertTrue(lockFileOf(secondLive).isFile());
 		live.cleanup();
+		secondLive.cleanup();
+	}
+
+	@Test
+	public void keepsDirectoriesInTheSameParentApart() throws Exception
+	{
+		ResourceService service = ResourceServiceFactory.getInstance();
+		File parent = temp.newFolder();
+		ManagedTempDirectory first = service.createManagedTempDirectory(parent);
+		ManagedTempDirectory second = service.createManagedTempDirectory(parent);
+		File secondDirectory = second.getPath();
+		assertFalse(first.getPath().equals(secondDirectory));
+		assertFalse(lockFileOf(first).equals(lockFileOf(second)));
+
+		// Cleaning one directory must leave its sibling and the sibling's lock in place.
+		first.cleanup();
+		assertTrue(secondDirectory.isDirectory());
+		assertTrue(lockFileOf(second).isFile());
+		second.cleanup();
+		assertFalse(secondDirectory.exists());
 	}
 }
